With latencyProbe enabled, AudioSink overestimates output latency. The measured value includes the packet that has just been written, although write already adds that packet's own duration when it computes the due time. It also treats the AudioTrack timestamp as if it were taken at the moment of the probe, however old it is. Packets are therefore sent too early or skipped as late. The probed latency should cover only the audio still queued ahead of the packet being handed over, at that moment. Unusable readings must not disturb the average, and behaviour without the probe must stay the same.

The write method decides when a packet is due by computing now as the current monotonic time in microseconds plus latencyUs plus frt, where frt is the packet's own duration for 16-bit PCM. A packet with presentationTimeUs below now is not written. A packet at or above now makes the thread sleep for the difference and is then handed to the track. Everything therefore depends on latencyUs meaning exactly one thing: how long the audio already ahead of this packet takes to play out.

The probe does not measure that. It runs after the write, when framesWritten has already been increased by the current packet's frames. It then takes framesWritten minus timestamp.framePosition and converts that difference to microseconds. The result contains the packet's own duration, and on the next call write adds frt on top of it. One packet duration is counted twice.

There is a second error in the same calculation. An AudioTimestamp pairs a frame position with the time at which that position applies, in nanoTime. The probe computes timeDelta, the age of the timestamp, but only passes it to the debug message. The track has kept playing during that time, so the frames it has played since are still counted as pending. Every microsecond of age becomes a microsecond of extra latency.

Both errors normally push in the same direction, so averaging through smoother cannot cancel them. They also feed back into the next probe. A larger latencyUs makes write hand packets over earlier, which makes the queue in front of the next probe longer, and that probe again adds a packet duration and the timestamp age. The estimate can climb in this way until packets no longer arrive early enough and are skipped.

A concrete case shows the size of the error. Take stereo at 48000 Hz and a 3840-byte buffer, which is 960 frames or 20000 µs. Suppose framesWritten is 100800 before the write, the timestamp reports framePosition 96480, and it is 10000 µs old. The present code probes after the write, so it computes 101760 minus 96480, which is 5280 frames, and reports 110000 µs. In reality the track has advanced another 480 frames since the timestamp, so 3840 frames, or 80000 µs, were queued ahead of the packet.

With the new calculation the same numbers give 100800 minus 96480, which is 4320 frames or 90000 µs. Subtracting the age of 10000 µs leaves 80000 µs, the true value. If the average settles on these readings, a following packet of the same size that is 120000 µs ahead of the clock behaves differently. Today its threshold is 110000 plus 20000, so it is skipped. With the correct latency its threshold is 100000, so the thread sleeps 20 ms and writes it.

I want the probe to run before the write and after the sleep. Before the write, framesWritten describes precisely the audio ahead of the current packet, so nothing has to be subtracted for it. Running it before the sleep would be wrong in another way, because the queue would still contain audio that plays out while the thread waits. Directly after Thread.sleep is the moment of handover, and that is the moment the scheduling formula is about.

One alternative is to leave the probe where it is and subtract the frames just written. That works for a clean non-blocking write, but it ties the measurement to the result of the write, including partial and failed ones, and to any time spent in the blocking retry. Another alternative is to drop frt from now. That would change the schedule for sinks that never probe and rely on the getLatency value alone, so the formula has to stay and the measurement has to fit it.

Once the probe moves, I prefer to take it out of the body of write. One private function decides whether a probe is due and applies the average, and a second one returns the queued duration. The call stays conditional on latencyProbe, so a sink without the probe does the same work as before. The two-second interval, the restriction to ENCODING_PCM_16BIT and the reset of lastLatencyCheckNanos after an attempt also carry over, as does the tolerance for a failing getTimestamp.

Subtracting the age introduces a case that hardly arises today. If the track has run dry or packets have stopped for a while, the frame position stands still while the timestamp gets older, and the difference can become negative. The present code adds each reading to smoother and checks only the average for being positive. If I kept that order, a single large negative reading could pull the average far down. So a reading that is not positive must be rejected before it reaches smoother, and the previous latency stays in force.

The type of the reading matters for the same reason. The age in microseconds exceeds the Int range after roughly 36 minutes, and converting a strongly negative Long to Int could wrap it into a positive number. I therefore keep the queued duration as a Long, compare it with zero in that form, and convert it only when it is added to smoother. An age slightly below zero, where the timestamp lies a little in the future, needs no special handling, because the subtraction then correctly adds the missing time.

The existing conditions on the timestamp stay. A framePosition of zero still means that there is nothing useful to measure, which is the likely situation at the first packet, when framesWritten is also zero. Readings are still ignored once framesWritten exceeds Integer.MAX_VALUE. Both cases now return zero from the measuring function, which the caller treats like any other unusable reading.

The debug message keeps its wording, but two of its values change. Latency now shows the corrected number, and frameTimeDelta shows the uncorrected queue duration, where today it repeats the latency. Together with timeDelta the three numbers now add up, which makes a trace easier to check. The comments need to say what latencyUs covers, because the ambiguity about whether the packet itself is included is what allowed the double count.

A test should pin down the arithmetic with a controllable track and clock, probably through a shadowed AudioTrack, since the sink creates its own. The example above should produce a reading of 80000 µs, and the same queue with a fresh timestamp at framePosition 96960 should produce the same 80000 µs. A stalled timestamp old enough to make the difference negative should leave latencyUs unchanged and add nothing to smoother. Finally, with latencyProbe false, getTimestamp should never be called.

@@ -4,8 +4,8 @@
  * base: a packet is written only if it is not yet due once estimated output latency and its own
  * duration are added, and the thread sleeps until then. latencyUs starts from the track's hidden
  * getLatency value and, when latencyProbe is set, is re-estimated about every two seconds from
- * AudioTrack timestamps through a SampleWindow. A null buffer ends playback and releases the
- * track.
+ * AudioTrack timestamps through a SampleWindow. Each estimate covers only the audio queued ahead
+ * of the packet about to be written. A null buffer ends playback and releases the track.
  */
 package app.audio
 
@@ -44,6 +44,10 @@
      * Becomes true at the first packet that arrives in time and then stays true.
      */
     private var started: Boolean = false
+    /**
+     * Time in microseconds until a frame written now would be heard. The duration of the packet
+     * being written is not part of it, because write adds that separately.
+     */
     private var latencyUs:Int = 0
     private var framesWritten:Long = 0
     private var lastLatencyCheckNanos:Long = 0;
@@ -79,7 +83,8 @@
         val frt = if(encoding == AudioFormat.ENCODING_PCM_16BIT) e else 0
 
         // Target time in microseconds: a packet must still be due after the output latency and its
-        // own playing time have passed.
+        // own playing time have passed. latencyUs leaves that playing time out, so it is counted
+        // only once.
         val now = System.nanoTime() / 1000 + latencyUs  + frt
 
         if(!started)
@@ -94,6 +99,12 @@
                 // Sleeps whole milliseconds until the packet is due; a packet 25000 µs ahead gives
                 // a 25 ms sleep. Packets already past the target are skipped without writing.
                 Thread.sleep((presentationTimeUs - now) / 1000)
+
+                // Probing latency after the sleep and before the write, while framesWritten still
+                // describes only the audio ahead of this packet. The result applies from the next
+                // packet on.
+                if(latencyProbe)
+                    probeLatency()
 
                 // A non-blocking write first; any remainder falls through to a blocking write
                 // below.
@@ -137,44 +148,6 @@
                 // feeds the latency probe.
                 framesWritten += (written / (channelCount*2));
 
-                // Probing latency
-                if(latencyProbe && (lastLatencyCheckNanos + latencyIntervalNanos) < System.nanoTime()){
-
-                    var l = 0
-                    if(encoding == AudioFormat.ENCODING_PCM_16BIT){
-
-                        val timestamp = AudioTimestamp();
-                        // getTimestamp may return false when no timestamp is available yet; the
-                        // probe then leaves latencyUs unchanged but still resets its timer.
-                        if(audioTrack.getTimestamp(timestamp)){
-                            val now2 = System.nanoTime()
-                            val timeDelta = TimeUnit.NANOSECONDS.toMicros(now2 - timestamp.nanoTime).toInt()
-                            // Frames written but not yet presented at the timestamp's frame
-                            // position.
-                            val frameIndexDelta = framesWritten - timestamp.framePosition
-                            if(timestamp.framePosition != 0L && framesWritten <= Integer.MAX_VALUE){
-                                // Converts frames to microseconds: 4800 pending frames at 48000 Hz
-                                // give 1000000000 × 4800 / 48000 / 1000 = 100000 µs.
-                                val frameTimeDelta = 1000000000L*frameIndexDelta/sampleRate/1000
-                                val latency = frameTimeDelta.toInt()
-                                smoother.add(latency)
-                                logger.debug(tag, "Latency: $latency frameIndexDelta: $frameIndexDelta frameTimeDelta: $latency timeDelta: $timeDelta")
-                                // The smoothed average, not the single reading, becomes the new
-                                // latency, so one odd timestamp moves it less.
-                                l = smoother.average.toInt()
-                            }
-                        }
-                    }
-
-
-                    // Zero or negative estimates are ignored and the previous latency is kept.
-                    if(l > 0){
-                        logger.debug(tag, "New audio latency: $l")
-                        latencyUs = l
-                    }
-                    lastLatencyCheckNanos = System.nanoTime()
-                }
-
             }
         }
     }
@@ -191,6 +164,58 @@
 
     override fun play() {
         audioTrack.play()
+    }
+
+    /**
+     * Re-estimates latencyUs once latencyIntervalNanos have passed since the last attempt. Has to
+     * run before the current packet is written, otherwise the packet counts as its own latency.
+     */
+    private fun probeLatency() {
+        if((lastLatencyCheckNanos + latencyIntervalNanos) >= System.nanoTime())
+            return
+
+        if(encoding == AudioFormat.ENCODING_PCM_16BIT){
+            val queuedUs = measureQueuedUs()
+            // Zero or negative readings never reach the smoother and the previous latency is kept.
+            if(queuedUs > 0){
+                smoother.add(queuedUs.toInt())
+                // The smoothed average, not the single reading, becomes the new latency, so one
+                // odd timestamp moves it less.
+                val l = smoother.average.toInt()
+                if(l > 0){
+                    logger.debug(tag, "New audio latency: $l")
+                    latencyUs = l
+                }
+            }
+        }
+        lastLatencyCheckNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns the microseconds of written audio that are still to be presented, or 0 when there is
+     * no usable timestamp. The result is negative when the timestamp is older than the audio that
+     * was pending at it, for example after the track ran dry.
+     */
+    private fun measureQueuedUs(): Long {
+        val timestamp = AudioTimestamp()
+        // getTimestamp may return false when no timestamp is available yet.
+        if(!audioTrack.getTimestamp(timestamp))
+            return 0
+
+        if(timestamp.framePosition == 0L || framesWritten > Integer.MAX_VALUE)
+            return 0
+
+        // The track has kept playing since the timestamp was taken.
+        val timeDelta = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - timestamp.nanoTime)
+        // Frames written but not yet presented at the timestamp's frame position.
+        val frameIndexDelta = framesWritten - timestamp.framePosition
+        // Converts frames to microseconds: 4800 pending frames at 48000 Hz give
+        // 1000000000 × 4800 / 48000 / 1000 = 100000 µs.
+        val frameTimeDelta = 1000000000L*frameIndexDelta/sampleRate/1000
+        // Stays a Long: a very old timestamp would overflow an Int and could turn positive.
+        val latency = frameTimeDelta - timeDelta
+        logger.debug(tag, "Latency: $latency frameIndexDelta: $frameIndexDelta frameTimeDelta: $frameTimeDelta timeDelta: $timeDelta")
+        return latency
     }
 
     private fun createAudioTrack(): AudioTrack {
